The followed-products tests leave the paging rules half covered. Nothing checks a list of exactly ten follows, where a full first page can look as if a second page exists. Nothing checks that a down pull after the end of paging starts over, so a product followed in the meantime can still be reached. Nothing checks that leaving a product page without a change keeps the pages already loaded. The failure and reload cases also do not look at the rows themselves. These cases should be pinned down so that paging regressions show up in tests.

The file drives the followed-products screen through its pull view. A private helper follows products P1 to P11 through getFollow with flag "1". It then opens FollowActivity and waits for ten rows. The file has three tests, and two build on that. The first follows one product from the product page and opens it from the list. The second drops the notice-list path and checks that a lost page 2 stops the loading. The third pages to the end, unfollows the eleventh product and feeds result code 1 back to the activity.

Every paging test starts from exactly eleven follows. Eleven is one past a page of ten, so the tests only ever see a second page that holds something. The boundary case is exactly ten follows. A list that decides "there may be more" from a full first page has to ask for page 2, get nothing back, and then say "没有更多数据了" without losing or duplicating a row. No test exercises that.

The helper hard-codes eleven. Rather than copying its loop into new tests, I generalise it into a helper that follows P1 to Pn and waits for Math.min(n, 10) rows. elevenFollows keeps its name and comment and now just delegates with 11, so both existing callers behave exactly as today. For n = 11 the new helper follows P1..P11 and waits for min(11, 10) = 10 rows, the same as now. For n = 10 it follows P1..P10 and waits for 10 rows.

The first new case uses ten follows. It pulls up, settles, and asserts that the count stays at 10, that the footer text "没有更多数据了" is shown, and that neither refreshing nor loading is still on. The last check matters because an empty page 2 is the easiest answer to forget to finish a load on.

The second gap concerns state after the end. Once an up pull finds nothing more, the list presumably remembers that it reached the end. The screen probably also keeps a page counter. A down pull should throw both away and start from page 1. If it does not, a product followed after the end was reached can never be paged to. The new case follows ten products and pulls up to reach the end. It then follows P11 through the API, the same call the helper uses, and pulls down the same way the existing failure test does, with startRefresh followed by pull(refresh, false). After the down pull it waits until neither refreshing nor loading is on and asserts ten rows. The next up pull must then bring the eleventh row. If the end state survived the down pull, that last pull would bring nothing and rowsBecome(list, 11) would never be met.

I considered putting this check into pagingEndsAndReturnReloads, which already reaches the end. That test is about the return from the product page, though, and mixing a down pull into it would blur which path reset the paging. A separate test keeps the cause clear.

The third gap is the other side of the reload-on-return rule. The existing test shows that result code 1 reloads from page 1. Nothing shows that any other result leaves the list alone. Without that, a screen that reloads on every return would pass, and it would collapse a user's two loaded pages back to ten rows each time they glance at a product. The new case pages to eleven rows and notes the eleventh name. It opens that row and hands back Activity.RESULT_CANCELED, which is what a product page returns when the user just backs out. After settling it asserts that there are still eleven rows and that row 10 still carries the same name. This needs android.app.Activity imported. Using the named constant reads better than a bare 0 beside the bare 1 the existing test uses, since 1 is the screen's own code and RESULT_CANCELED is the platform's.

Two existing tests can also be sharpened without loosening anything. In failedLoadsStopLoading, the check after the "网络异常" toast only looks at the refreshing and loading flags. A failed page 2 that cleared or mangled the first page would still pass. I add an assertion that the list still shows 10 rows right after the toast. That is the count elevenFollows waited for before the path was dropped. I add nothing after the ended session, because whether a refused refresh keeps or clears rows is not something the lines here settle.

In pagingEndsAndReturnReloads, the reload after the unfollow is only checked for its row count and for the missing name. Ten follows remain there. If the reload truly started paging over, an up pull now asks for page 2 and finds nothing. So after the loop over the ten rows I pull up, settle, and assert ten rows and the "没有更多数据了" footer. Take the case where the reload refilled page 1 but left the page counter past page 2. An up pull would then ask for page 3 and still show ten rows, and the footer check would only agree by luck. So the stronger guarantee comes from the down-pull test above, which needs a real page 2 to appear.

An edge worth thinking about is the product ids. The existing tests rely on P1 to P11 existing on the test backend, and on P2 being "晨光笔记本 B5 60页". I deliberately use no id beyond P11, so the new tests need no backend data the old ones did not. The down-pull test follows P11 late instead of following P12. That also keeps it independent of the order in which the server lists follows. It counts rows and never says which product lands on which row.

Timing follows the file's own conventions. The paging test already checks end-of-data with pull followed by settle, so I reuse that. Where a count must be reached asynchronously I use rowsBecome. Where a pull must finish I use the lambda form of waitFor already used with refreshing and loading. The lambdas capture refresh, which is a local assigned once and so effectively final, as in the existing failure test.

The header comment lists what the file checks: following, paging, the end of paging, failures and reloading on return. I extend it to name the new ground, meaning the exact-page boundary, the down pull after the end, and the return that leaves the list as it was. The comment then stays true.

Nothing in the production code changes, and no existing assertion is dropped or weakened. elevenFollows returns the same activity in the same state, rowsBecome and list are untouched, and the two tests that gain assertions keep all their old ones. Each new test logs in first, like the others, because the calls carry the session id.

@@ -3,10 +3,13 @@
  * end of paging, failures, and reloading when a product page returns. Follows are made through
  * getFollow, where, as these tests use it, flag "1" follows and "2" unfollows. The list is read
  * through the pull view's inner RecyclerView. Each test logs in first, since the calls carry the
- * user's session id.
+ * user's session id. The paging cases also cover a list of exactly one page, a down pull after the
+ * end starting over from page 1, and a return from a product page without a change keeping the
+ * loaded pages.
  */
 package fenredor.fengyangts.com.fenredor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,15 +47,20 @@
         });
     }
 
+    /** The user follows P1 to Pn; the list opens on its first page, at most ten rows. */
+    private static FollowActivity follows(User user, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            api().getFollow(user.getSessionId(), "P" + i, "1").execute();
+        }
+        FollowActivity a = start(FollowActivity.class, null);
+        rowsBecome(list(a), Math.min(n, 10));
+        return a;
+    }
+
     /** The user follows P1 to P11 (two pages); the list opens on the first ten. */
     private static FollowActivity elevenFollows(User user) throws Exception {
         // Eleven follows are one more than a page of ten, so a second page exists.
-        for (int i = 1; i <= 11; i++) {
-            api().getFollow(user.getSessionId(), "P" + i, "1").execute();
-        }
-        FollowActivity a = start(FollowActivity.class, null);
-        rowsBecome(list(a), 10);
-        return a;
+        return follows(user, 11);
     }
 
     @Test
@@ -76,6 +84,21 @@
         assertEquals("P2", started(a, ShoppingDetailActivity.class).getStringExtra("product"));
     }
 
+    /** Exactly ten follows fill one page; an up pull finds no second page and says so. */
+    @Test
+    public void tenFollowsMakeOnePage() throws Exception {
+        User user = login();
+        FollowActivity a = follows(user, 10);
+        PullToRefreshBase<RecyclerView> refresh = (PullToRefreshBase<RecyclerView>) a.findViewById(R.id.fo_recycle);
+        RecyclerView list = refresh.getRefreshableView();
+        // A full first page does not prove a second one exists; page 2 comes back empty.
+        pull(refresh, true);
+        settle();
+        assertEquals(10, rows(list));
+        assertTrue(textShown(refresh, "没有更多数据了"));
+        assertFalse(refreshing(refresh) || loading());
+    }
+
     /** A lost page 2 stops the loading, is told and loads on the next pull; a refused list (ended session) stops the loading too. */
     @Test
     public void failedLoadsStopLoading() throws Exception {
@@ -88,6 +111,8 @@
         startRefresh(refresh);
         pull(refresh, true);
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the first ten rows in place.
+        assertEquals(10, rows(list));
         assertFalse(refreshing(refresh) || loading());
         backend.drop();
         // After the failure, the next up pull asks for page 2 again and brings the eleventh row.
@@ -99,6 +124,25 @@
         startRefresh(refresh);
         pull(refresh, false);
         waitFor(() -> !refreshing(refresh) && !loading());
+    }
+
+    /** Leaving a product page without a change (result cancelled) keeps the loaded pages. */
+    @Test
+    public void returnWithoutChangeKeepsList() throws Exception {
+        User user = login();
+        FollowActivity a = elevenFollows(user);
+        PullToRefreshBase<RecyclerView> refresh = (PullToRefreshBase<RecyclerView>) a.findViewById(R.id.fo_recycle);
+        RecyclerView list = refresh.getRefreshableView();
+        pull(refresh, true);
+        rowsBecome(list, 11);
+        String name = text(row(list, 10), R.id.fo_name);
+        row(list, 10).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // Only result code 1 asks for a reload; a cancelled page must not drop the second page.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(11, rows(list));
+        assertEquals(name, text(row(list, 10), R.id.fo_name));
     }
 
     /** Eleven follows make two pages; past the end nothing more loads; coming back from an unfollow reloads from page 1. */
@@ -128,5 +172,31 @@
         for (int i = 0; i < 10; i++) {
             assertNotEquals(name, text(row(list, i), R.id.fo_name));
         }
+        // The reload also starts paging over: with ten follows left, an up pull finds no page 2.
+        pull(refresh, true);
+        settle();
+        assertEquals(10, rows(list));
+        assertTrue(textShown(refresh, "没有更多数据了"));
+    }
+
+    /** A down pull after the end starts paging over, so a product followed meanwhile can be reached. */
+    @Test
+    public void downPullAfterEndStartsOver() throws Exception {
+        User user = login();
+        FollowActivity a = follows(user, 10);
+        PullToRefreshBase<RecyclerView> refresh = (PullToRefreshBase<RecyclerView>) a.findViewById(R.id.fo_recycle);
+        RecyclerView list = refresh.getRefreshableView();
+        pull(refresh, true);
+        settle();
+        assertTrue(textShown(refresh, "没有更多数据了"));
+        // A follow made elsewhere adds an eleventh product on the server.
+        api().getFollow(user.getSessionId(), "P11", "1").execute();
+        startRefresh(refresh);
+        pull(refresh, false);
+        waitFor(() -> !refreshing(refresh) && !loading());
+        assertEquals(10, rows(list));
+        // The down pull went back to page 1, so the next up pull asks for page 2 again.
+        pull(refresh, true);
+        rowsBecome(list, 11);
     }
 }
